ChildSerializersProvider documents three values, yet it accepts any int as its index and quietly answers every unknown one with the third value. A wrong index therefore shows up as a wrong result later on, not as an error where the mistake is made. Constructing it with an index other than 0, 1 or 2 should fail at once with an IllegalArgumentException naming the index. The type-parameter step should also read separately from the choice of value. Results for 0, 1 and 2 must not change.

The class stands for three different suppliers and tells them apart by an int. The constructor stores that int without looking at it, and the switch in invoke names only 0 and 1 before falling into default. The header comment even spells this out: any other index gives the value built from the descriptor and its type-parameter descriptors. So 2 is not really a recognised choice; it is merely one of the billions of ints that land in the last branch.

That matters because the three values have different types. Index 0 yields a KSerializer array, index 1 yields whatever Annotations.describeTypeParameters makes of a list, and the last is something else again. The result comes back as a plain Object, so the compiler cannot catch a mix-up. PluginGeneratedSerialDescriptor passes 0, 1 and 2 through AppUtils3.createStrategy, which probably defers the call, so a bad index would surface far from the line that wrote it, if it surfaced at all.

I want the refusal in the constructor and not in the switch. A throw from default would fire only when invoke runs, and the stack trace would then point at the reader of the value, not at the code that chose the index. The index field is final, so one check on construction holds for the life of the object. The switch still needs a default so that every path returns, and I keep it as the branch for index 2, with a comment saying why nothing else can arrive there. The cost is that a fourth value would need both the bound and the switch changed together, which that comment makes easy to notice.

The other awkward part is the branch for index 1. It fetches the serializer, perhaps fetches its type-parameter serializers, starts a list as null, conditionally fills it and finally passes it on, all in the middle of what should be a short choice between values. I move the gathering into a private static method that takes the serializer and returns either null or the filled list, so the branch becomes a single return. The return type stays ArrayList, so describeTypeParameters receives an argument of the same static type as now.

Null handling is the detail to preserve. Today a missing serializer and a null typeParametersSerializers() result both leave the list null, and null is handed on; an empty array gives an empty list, which is a different argument. The new method keeps that distinction: it returns null early in the first two cases and otherwise adds one descriptor per serializer in array order. With two type-parameter serializers, index 1 passes on a list of two descriptors both before and after. With index 3, the present code constructs happily and invoke takes the last branch; afterwards the constructor throws IllegalArgumentException with the text "Unknown index: 3". Index -1 is refused in the same way.

Tests should pin the bounds first: -1 and 3 throw on construction, while 0, 1 and 2 do not. For index 1 they should cover no serializer, a null array, an empty array and two serializers in a known order, since those are the cases the moved code could get wrong. The header comment has to change as well, because its statement about any other index stops being true. The existing constructions need no adjustment, as they use only the three accepted values.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of three values for a plugin-generated serial descriptor on each invoke, chosen by
  * index. Index 0 gives the child serializers, index 1 gives the descriptors of the type-parameter
- * serializers, and any other index gives a value built from the descriptor and its type-parameter
- * descriptors. One class covers all three, so each holder only needs a different index.
+ * serializers, and index 2 gives a value built from the descriptor and its type-parameter
+ * descriptors. Any other index is refused on construction. One class covers all three, so each
+ * holder only needs a different index.
  */
 package unnamed;
 
@@ -16,8 +17,25 @@
     public final PluginGeneratedSerialDescriptor descriptorHolder;
 
     public ChildSerializersProvider(PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown index: " + i);
+        }
         this.index = i;
         this.descriptorHolder = pluginGeneratedSerialDescriptor;
+    }
+
+    // Returns null when there is no serializer or it gives no type-parameter serializers.
+    // Otherwise each serializer adds its descriptor, in array order.
+    private static ArrayList collectTypeParameterDescriptors(GeneratedSerializer generatedSerializer) {
+        KSerializer[] typeParametersSerializers = generatedSerializer != null ? generatedSerializer.typeParametersSerializers() : null;
+        if (typeParametersSerializers == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(typeParametersSerializers.length);
+        for (KSerializer kSerializer : typeParametersSerializers) {
+            arrayList.add(kSerializer.getDescriptor());
+        }
+        return arrayList;
     }
 
     @Override // unnamed.Function0
@@ -32,20 +50,9 @@
                 // shared empty serializer array.
                 return (generatedSerializer == null || (kSerializerArr = generatedSerializer.childSerializers()) == null) ? SerializerConstants.EMPTY_SERIALIZER_ARRAY : kSerializerArr;
             case 1:
-                GeneratedSerializer generatedSerializer2 = pluginGeneratedSerialDescriptor.serializer;
-                ArrayList arrayList = null;
-                KSerializer[] typeParametersSerializers = generatedSerializer2 != null ? generatedSerializer2.typeParametersSerializers() : null;
-                // With no serializer or no type-parameter serializers, the list stays null and is
-                // passed on as null. Otherwise each serializer adds its descriptor, in array
-                // order.
-                if (typeParametersSerializers != null) {
-                    arrayList = new ArrayList(typeParametersSerializers.length);
-                    for (KSerializer kSerializer : typeParametersSerializers) {
-                        arrayList.add(kSerializer.getDescriptor());
-                    }
-                }
-                return Annotations.describeTypeParameters(arrayList);
+                return Annotations.describeTypeParameters(collectTypeParameterDescriptors(pluginGeneratedSerialDescriptor.serializer));
             default:
+                // Only index 2 gets here: the constructor refuses anything outside 0 to 2.
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor2 = this.descriptorHolder;
                 // The delegate's value is cast to SerialDescriptor[], so it must hold an array of
                 // that type.
